A feed post that fails leaves stray rows in the local tables. Every failed upload of an image adds another local file record for that feed and path, even when one already exists, so retrying a draft piles up duplicates, and a later success updates only one of them. A failed send also writes a feed row marked as failed when there is no local draft to mark, leaving an entry with no content. After a failure there should be one file record per feed and image, keeping any server file id it already has, and only existing drafts should be marked. Callers should still get the same errors.

The posting path writes to two local stores when something goes wrong: the file records kept through FileMgr and the feed row reached through feedDao. In both cases the failure side is less careful than it needs to be. It writes without first asking whether the thing it describes is already there, or is there at all.

I start with the file records. When an upload succeeds, the callback calls FileMgr.findByDataIdAndPath with the feed's ID and the path, and if a record comes back it reuses that record's ID, so the save overwrites the row. When an upload fails, the callback makes no such lookup. It always builds a LocalFileBean with a fresh Lang.getUUID() and an empty SERVER_FILEID and saves it, so each failure is a new row for the same DATA_ID and PATH.

Take a draft with ID "d1" and an image whose scaled path is "/p/a.jpg", and suppose the upload fails twice and then succeeds with "f1". Under the present lines the first failure saves row A with an empty SERVER_FILEID, and the second saves row B with the same DATA_ID and PATH, also empty. The success then finds one of the two, puts "f1" in it, and the other stays behind with no server id. With the new lines the first failure saves row A, the second finds A and leaves it alone, and the success overwrites A with "f1". One row remains, and it is the right one. This assumes the scaled copy gets the same path on each attempt, which is probably so but worth checking.

The opposite order matters too. If "/p/a.jpg" has already gone up as "f1" and the whole post is tried again, a failing upload today adds a second row with an empty SERVER_FILEID beside the good one. A later lookup by feed and path may then return either. The simplest repair would be to reuse the old ID on failure and save the empty value over it, but that throws away an id that was validly obtained. So on failure I keep an existing record exactly as it is, and create one only when there is none.

The two success branches differ only in where the ID comes from; the other five fields are identical. The failure branch is a third copy of the same block. I prefer one private method, saveImageRecord, which takes the feed id, the path and the server file id and holds the rule in a single place. Adding a lookup to the failure branch alone would work, but it would leave three copies of the field list to keep in agreement, and it is that separation that let the failure side drift from the success side.

The method reads an empty server file id as "the upload failed". That matches what the failure branch already stores. It has one small side effect on the success side: if the server ever answered success with an empty FILE_ID, an existing record would now be kept rather than blanked. I think that is the better result, and it is consistent with imageBean, where an empty value already counts as an image that did not make it.

The second half is the feed row. When no image uploads, and again when the send request itself fails, the code calls feedDao.find(id), sets SEND_STATE to 3 on whatever comes back and saves it. The result is used straight away without a check, so a missing row probably comes back as an empty bean rather than null. Setting one field on an empty bean and saving it stores a feed that has a send state and nothing else.

There are two ways to get there. A post may never have had a draft, which is probably the case for something shared directly from a link: then the ID read from paramBean is empty, find("") has nothing to return, and the save writes a bean holding only SEND_STATE 3. Or the user may remove draft "d1" while the request is still running, in which case the failure writes a contentless row after the draft is gone. With the new lines both cases find an empty bean and save nothing, while a draft that does exist is marked 3 as before.

Since the same find, set and save sequence stands in both failure places, I give it its own private method, markSendFailed, with the emptiness check inside. I considered refusing to send a feed that has no ID, but that would break posts that work perfectly well without a draft. Skipping the marking only when the ID is empty would also fall short, because it misses the draft that is removed halfway through. Checking the row that was found covers both.

What the caller hears does not change. When every image fails, shortConnHandler.onError still receives an empty OutBean and the method returns before sending; when the send fails, the server's own error bean is passed on. In the upload callbacks, imageBean still gets its value at the image's index and checkImagesAndSend still runs afterwards, so the counting of finished uploads is unaffected. Field names, the "MOMENTS" value and the meaning of SEND_STATE 3 stay as they are, so existing rows remain readable.

Duplicates and empty feed rows that are already stored are not cleaned up by this. Removing them safely would need a rule for telling a stray row from a real one, and that is a separate decision. What this does is stop new ones from appearing.

A test should pin four things. Two failed uploads of the same path for one feed leave a single file record, and a success after them leaves that record with the server id. A failure after a success leaves the earlier server id in place. A failed send without a matching draft leaves the feed table unchanged and still reaches onError. A failed send with a draft keeps that draft's content and sets SEND_STATE to 3, both when the request fails and when every image does.

@@ -573,28 +573,7 @@
                     // image.
                     Bean fileBean = bean.getDataList().get(0);
 
-                    // If FileMgr.findByDataIdAndPath returns an existing record, its ID is reused so
-                    // the local file row is overwritten rather than duplicated.
-                    LocalFileBean old = FileMgr.findByDataIdAndPath(paramBean.getStr("ID"), file);
-                    if (old != null) {
-                        LocalFileBean nf = new LocalFileBean();
-                        nf.put("ID", old.getStr("ID"));
-                        nf.put("SERVER_FILEID", fileBean.getStr("FILE_ID"));
-                        nf.put("SERV_ID", "MOMENTS");
-                        nf.put("DATA_ID", paramBean.getStr("ID"));
-                        nf.put("FILE_SIZE", new File(file).length());
-                        nf.put("PATH", file);
-                        FileMgr.save(nf);
-                    } else {
-                        LocalFileBean locFile = new LocalFileBean();
-                        locFile.put("ID", Lang.getUUID());
-                        locFile.put("SERVER_FILEID", fileBean.getStr("FILE_ID"));
-                        locFile.put("SERV_ID", "MOMENTS");
-                        locFile.put("DATA_ID", paramBean.getStr("ID"));
-                        locFile.put("FILE_SIZE", new File(file).length());
-                        locFile.put("PATH", file);
-                        FileMgr.save(locFile);
-                    }
+                    saveImageRecord(paramBean.getStr("ID"), file, fileBean.getStr("FILE_ID"));
                     // Recording the id at this index is what moves imageBean's size toward the
                     // image count checked in checkImagesAndSend.
                     imageBean.set(index, fileBean.getStr("FILE_ID"));
@@ -614,21 +593,35 @@
                     // goon
                     imageBean.set(index, "");
 
-                    // A local file row is kept with an empty SERVER_FILEID, tying the local path
-                    // to the feed's ID even though no server copy exists.
-                    LocalFileBean locFile = new LocalFileBean();
-                    locFile.put("ID", Lang.getUUID());
-                    locFile.put("SERVER_FILEID", "");
-                    locFile.put("SERV_ID", "MOMENTS");
-                    locFile.put("DATA_ID", paramBean.getStr("ID"));
-                    locFile.put("FILE_SIZE", new File(file).length());
-                    locFile.put("PATH", file);
-                    FileMgr.save(locFile);
+                    // The local path stays tied to the feed's ID even though this upload gave no
+                    // server copy.
+                    saveImageRecord(paramBean.getStr("ID"), file, "");
 
                     checkImagesAndSend(paramBean, shortConnHandler, imageBean, imagefiles);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps a single local file row per feed and image path. An empty serverFileId means the
+     * upload failed: a row is then created only if none exists, so that a server id stored by an
+     * earlier attempt is not lost.
+     */
+    private void saveImageRecord(String feedId, String file, String serverFileId) {
+        LocalFileBean old = FileMgr.findByDataIdAndPath(feedId, file);
+        if (old != null && TextUtils.isEmpty(serverFileId)) {
+            return;
+        }
+        LocalFileBean locFile = new LocalFileBean();
+        // Reusing the ID of an existing row overwrites it rather than duplicating it.
+        locFile.put("ID", old != null ? old.getStr("ID") : Lang.getUUID());
+        locFile.put("SERVER_FILEID", serverFileId);
+        locFile.put("SERV_ID", "MOMENTS");
+        locFile.put("DATA_ID", feedId);
+        locFile.put("FILE_SIZE", new File(file).length());
+        locFile.put("PATH", file);
+        FileMgr.save(locFile);
     }
 
     /**
@@ -650,12 +643,9 @@
             if (!TextUtils.isEmpty(images) && images.lastIndexOf(",") == images.length() - 1) {
                 images = images.substring(0, images.length() - 1);
             } else {
-                // With no uploaded image the feed is not sent: the local draft is marked with
-                // SEND_STATE 3 and the caller gets an error with an empty OutBean.
-                String id = paramBean.getStr("ID");
-                Bean feedBean = feedDao.find(id);
-                feedBean.set("SEND_STATE", 3);
-                feedDao.save(feedBean);
+                // With no uploaded image the feed is not sent: the local draft, if there is one,
+                // is marked as failed and the caller gets an error with an empty OutBean.
+                markSendFailed(paramBean.getStr("ID"));
                 shortConnHandler.onError(new OutBean());
                 return;
             }
@@ -664,6 +654,19 @@
             paramBean.set("IMAGES", images);
             doSendFeed(paramBean, shortConnHandler);
         }
+    }
+
+    /**
+     * Marks the local draft with SEND_STATE 3. A feed without a draft row, or whose draft was
+     * removed while sending, is left alone so that no row without content is written.
+     */
+    private void markSendFailed(String id) {
+        Bean feedBean = feedDao.find(id);
+        if (feedBean.isEmpty()) {
+            return;
+        }
+        feedBean.set("SEND_STATE", 3);
+        feedDao.save(feedBean);
     }
 
     private void doSendFeed(final Bean paramBean, final ShortConnHandler shortConnHandler) {
@@ -700,11 +703,9 @@
 
             @Override
             public void onError(OutBean bean) {
-                // On failure the draft row is kept and marked with SEND_STATE 3, the same mark
-                // used when every image upload fails, and the server error is passed on unchanged.
-                Bean feedBean1 = feedDao.find(id);
-                feedBean1.set("SEND_STATE", 3);
-                feedDao.save(feedBean1);
+                // On failure an existing draft row is kept and gets the same mark as when every
+                // image upload fails, and the server error is passed on unchanged.
+                markSendFailed(id);
                 shortConnHandler.onError(bean);
             }
         });
